The band already pushes live stress and breath rate readings to the app, but the JS side never sees the numbers. Those callbacks only mark the STRESS and RESPIRATORY_RATE capabilities, and then the value is thrown away. In the same way, when the band reports that its timed stress or breath rate measurement was switched on or off, that on/off state is dropped. The app needs both. It should get each valid live reading with its value and the time it arrived. It should also learn when timed measurement starts or stops, so it can show live values and the current measurement state without polling.

Right now the stress and breath rate callbacks in DeviceEventListener are used only as evidence of capabilities. onStressChange checks the reading and, when it is between 1 and 100, calls invokeMarkHealthCapability for "STRESS". After that the integer is gone. onBreathRate does the same for "RESPIRATORY_RATE" with the range 4 to 80. The timing state callbacks, onTimingStressStateChange and onTimingBreathRateState, take an enabled boolean. Their own doc comments say it is not read: getting the callback at all marks the capability. The only thing this class ever sends to JS listeners is the findPhone event. So a web layer that wants to show a live stress or breath value has no way to get one from here.

The cause is simple. The class was written to discover capabilities, not to report data. Every number the band sends through these two listeners already passes through these methods, and the plugin already offers invokeNotifyListeners. The find-phone handlers use it with an ad hoc JSObject. Forwarding the readings therefore needs no new plumbing in the plugin, only use of the same channel.

I want three events. The first is a "stress" event carrying the value. The second is a "breathRate" event carrying the value. The third is a "timedMeasurement" event carrying the metric name and the enabled flag. I considered a single "reading" event with a type field. Separate names fit Capacitor listener usage better, since the app subscribes only to what it shows, and they match how findPhone is already its own event. For the timed state I chose one event with a metric field rather than two, because the payload shape is the same and the app usually handles them together. For the metric I use the same strings as the capabilities, "STRESS" and "RESPIRATORY_RATE". That way the JS side can tie the state to the capability it already knows.

The event names go into private static final constants. They are protocol strings that JS code will rely on, even though each is used from only one place once the helpers exist. I build the payload in two small private helpers, notifyReading and notifyTimedMeasurement, so each of the four handlers gains only a single line. I do not repeat the JSObject construction four times. The helpers are instance methods because they need the plugin field. This works with how the plugin wires things up: it makes a fresh DeviceEventListener(this) for setStressListener and another for setBreathRateListener, and each instance carries the same plugin.

A reading arrives from the band as a bare int with no time attached. So the payload also carries a timestamp from System.currentTimeMillis(), taken when the callback runs. The helper's doc comment says plainly that this is the phone's receive time, not a time recorded on the band. Without it, the app would stamp the value on arrival in JS, which comes later and depends on the bridge. The constructor of JSObject and put with int, long, boolean and String are all part of the Capacitor type the file already imports, so no new import is needed.

The ranges matter. I forward only readings that pass the existing guards. For stress, that means values from 1 to 100. A 0 or 101 still returns early, so it neither marks nor notifies. The explicit stress == 255 check stays as it is, even though stress > 100 already excludes it. For breath rate, 4 to 80 are forwarded, and 3 or 81 return early exactly as now. This keeps the band's "no value" sentinels out of the app's charts. It also means the definition of a plausible reading lives in one place for both purposes. The comments above the guards say what returns early, so I extend them to say these readings are also not forwarded.

Order within the handler also matters. I mark the capability first and notify second. If a JS handler reacts to the first stress event by asking the plugin what it supports, STRESS is then already marked. That is probably how invokeMarkHealthCapability behaves, synchronously updating plugin state, but that still has to be checked in the plugin.

For the timed state callbacks, capability marking does not change. It still happens no matter what enabled says, because a band that can report the state of timed stress measurement supports stress either way. What changes is that enabled is now passed on. The doc comments that claim the value "is not read" become false, so I rewrite them. They will say the flag does not affect the capability but is forwarded to JS. The file header also has to mention the new events. I keep its closing sentence about onSupportStress being the only handler that can mark a capability false, because that stays true.

Some examples with concrete values. Today, onStressChange(42) marks STRESS and nothing else reaches JS. Afterwards it marks STRESS and then fires "stress" with value 42 and the current millisecond time. onBreathRate(3) returns early both today and afterwards, with nothing marked and nothing sent. onTimingBreathRateState(false) today marks RESPIRATORY_RATE and discards the false. Afterwards it marks RESPIRATORY_RATE and fires "timedMeasurement" with metric "RESPIRATORY_RATE" and enabled false.

I am deliberately leaving out onHistoryStressChange, onHistoryBreathRate, onTimingStressChange and onTimingBreathRate. Their payloads are a raw List or SDK bean types whose fields this class never reads. Guessing at their structure to serialise them would be a separate and larger job. onFunctionChenge and the find-phone events are not touched either.

Threading is worth a thought. These callbacks probably arrive on the SDK's Bluetooth thread. The findPhone handlers already call invokeNotifyListeners from the same context, so the new events take the same path. They add no new threading assumption beyond what the file already makes.

A test should pin down several things. Boundary readings must be forwarded or dropped exactly at 1/100 for stress and 4/80 for breath rate, including 0, 101, 3, 81 and 255. The payload must carry "value" and a "timestamp". The capability is marked before the event fires. The timed state event carries the enabled flag for both true and false, while the capability is marked in both cases. With a mocked plugin, a test can also check that invalid readings produce no notifyListeners call at all.

@@ -1,8 +1,11 @@
 /*
  * Receives band callbacks for find-phone, stress, breath rate and the device function list, and
  * turns them into plugin calls. Find-phone start and end become findPhone events with an active
- * flag of true and false; the other callbacks mark health capabilities. onSupportStress is the
- * only handler that can mark a capability false; all others pass true.
+ * flag of true and false; the other callbacks mark health capabilities. Valid live stress and
+ * breath rate readings are also sent to JS as stress and breathRate events carrying the value and
+ * the time of receipt, and switching a timed stress or breath rate measurement on or off sends a
+ * timedMeasurement event with the metric and the enabled flag. onSupportStress is the only
+ * handler that can mark a capability false; all others pass true.
  */
 package crpband;
 
@@ -20,9 +23,35 @@
 
 public final class DeviceEventListener implements CRPFindPhoneListener, CRPStressListener, CRPBreathRateChangeListener, CRPDeviceFunctionCallback {
 
+    private static final String EVENT_STRESS = "stress";
+    private static final String EVENT_BREATH_RATE = "breathRate";
+    private static final String EVENT_TIMED_MEASUREMENT = "timedMeasurement";
+
     public final CrpBandPlugin plugin;
 
     public DeviceEventListener(CrpBandPlugin plugin) { this.plugin = plugin; }
+
+    /**
+     * Sends one live reading to JS listeners. The timestamp is the phone's clock when the band's
+     * callback arrived, not a time reported by the band.
+     */
+    private void notifyReading(String event, int value) {
+        JSObject data = new JSObject();
+        data.put("value", value);
+        data.put("timestamp", System.currentTimeMillis());
+        CrpBandPlugin.invokeNotifyListeners(plugin, event, data);
+    }
+
+    /**
+     * Tells JS listeners that a timed measurement was switched on or off on the band. The metric
+     * uses the same name as the capability it belongs to.
+     */
+    private void notifyTimedMeasurement(String metric, boolean enabled) {
+        JSObject data = new JSObject();
+        data.put("metric", metric);
+        data.put("enabled", enabled);
+        CrpBandPlugin.invokeNotifyListeners(plugin, EVENT_TIMED_MEASUREMENT, data);
+    }
 
     @Override public void onFindPhone() { CrpBandPlugin.invokeNotifyListeners(plugin, "findPhone", new JSObject().put("active", true)); }
     @Override public void onFindPhoneComplete() { CrpBandPlugin.invokeNotifyListeners(plugin, "findPhone", new JSObject().put("active", false)); }
@@ -37,10 +66,11 @@
     }
 
     @Override public void onStressChange(int stress) {
-        // Only readings from 1 to 100 count as evidence of stress support; for example 0 or 101
-        // returns without marking.
+        // Only readings from 1 to 100 count as evidence of stress support and are forwarded to JS;
+        // for example 0 or 101 returns without marking or notifying.
         if (stress <= 0 || stress > 100 || stress == 255) return;
         CrpBandPlugin.invokeMarkHealthCapability(plugin, "STRESS", true);
+        notifyReading(EVENT_STRESS, stress);
     }
 
     /**
@@ -55,16 +85,20 @@
     }
 
     /**
-     * The enabled value is not read; receiving the callback at all marks STRESS.
+     * The enabled value does not affect the capability; receiving the callback at all marks
+     * STRESS. It is passed on to JS so the app can show whether timed stress measurement runs.
      */
     @Override public void onTimingStressStateChange(boolean enabled) {
         CrpBandPlugin.invokeMarkHealthCapability(plugin, "STRESS", true);
+        notifyTimedMeasurement("STRESS", enabled);
     }
 
     @Override public void onBreathRate(int rate) {
-        // Only rates from 4 to 80 mark RESPIRATORY_RATE; for example 3 or 81 returns early.
+        // Only rates from 4 to 80 mark RESPIRATORY_RATE and are forwarded to JS; for example 3 or
+        // 81 returns early without marking or notifying.
         if (rate < 4 || rate > 80 || rate == 255) return;
         CrpBandPlugin.invokeMarkHealthCapability(plugin, "RESPIRATORY_RATE", true);
+        notifyReading(EVENT_BREATH_RATE, rate);
     }
 
     /**
@@ -79,10 +113,11 @@
     }
 
     /**
-     * The enabled flag is not read here either.
+     * As with stress, the enabled flag does not affect the capability, but it is passed on to JS.
      */
     @Override public void onTimingBreathRateState(boolean enabled) {
         CrpBandPlugin.invokeMarkHealthCapability(plugin, "RESPIRATORY_RATE", true);
+        notifyTimedMeasurement("RESPIRATORY_RATE", enabled);
     }
 
     @Override public void onFunctionChenge(CRPFunctionInfo info) {
